Saving a dry-claim step through toRealm wipes data that earlier steps already stored. Any field the request leaves null overwrites the held value with null. A request without a cause list throws away the held causes. accidentDate and accidentTime are lost on every save because they are never carried over. Each screen should be able to send only the fields it edits, and everything else should survive. Callers that use MigrationForSave directly should also get a cause list of their own rather than the held claim's list. An empty cause list must still clear the causes.

Today toRealm builds its result in two stages. First it asks MigrationForSave for an unmanaged copy of whatever claim DryClaimManager holds. Then it calls every request setter unconditionally: accident datetime, latitude, longitude, place, description, province, the three driver fields and taskId. The comment above those setters already says the weakness out loud. A null from any of these getters replaces the held value with null instead of keeping it. The class comment promises something different: fields the request does not carry keep their held values. That promise holds only for fields the request has no getter for. For fields the request has a getter for but leaves empty, the held value is lost.

The cause list is handled the same way. toRealm always creates a new RealmList and fills it only when request.getClaimCauseOfLosses() is non-null. So a request with no list at all produces an empty causeOfLosses. A step that records driver details and builds a request without the causes silently drops every cause chosen earlier.

A third gap sits in MigrationForSave. It copies accidentDatetime but never accidentDate or accidentTime, and toRealm does not read them either. Whatever the held claim had in those two fields is gone after any save through toRealm, even though the request has nothing to say about them. The field comment states this plainly. That is the opposite of what "carry forward what the request does not carry" should mean.

Finally, MigrationForSave hands the held claim's RealmList reference straight to the copy. Today that is harmless only because toRealm replaces the list right away. Once toRealm keeps held causes, the returned object would share one list with the held claim, which is probably a managed object. Adding to or clearing that list on the copy would then reach into the held claim. Anyone who calls MigrationForSave directly already faces this. While rewriting that block I also notice that setCarModelId is called twice in a row with the same argument. That is harmless, and it goes away with the rewrite.

What I want is merge semantics for the whole save path. A non-null request value wins. A null request value keeps the held value. A request that carries a cause list replaces the causes, and an empty list still counts as carrying one, so a screen can still clear them. A request whose list is null keeps the held causes. Table-only fields, including accidentDate and accidentTime, flow through untouched.

For the scalars I add one tiny private static helper, mergeValue(incoming, held). It returns incoming when it is non-null and held otherwise. Each setter in toRealm becomes tb.setX(mergeValue(request.getX(), tb.getX())). Because tb comes from MigrationForSave, tb.getX() at that point is the held value, or null when there is no held claim. With no held claim the result is exactly what it is today: the request value, null or not. The setters already accept whatever these request getters return, so these are Strings and the helper's signature fits. I considered wrapping each line in its own if-block. That would spread ten near-identical conditionals through the method and make the one rule harder to see. The helper keeps the rule in one place and in the method's own vocabulary.

For the causes I add a second private static helper, copyCauseOfLosses. It builds a new unmanaged RealmList holding the same CauseOfLosses items in the same order, and returns null when the source is null. MigrationForSave uses it instead of passing the reference along. That keeps its documented no-claim result, where causeOfLosses is null, while never exposing the held list. I deliberately do not deep-copy the items. Nothing in this class mutates a CauseOfLosses, and the old code already shared them. Copying the list container is what stops structural changes from leaking. toRealm then picks one of three outcomes. A request list gets a freshly converted list through CauseOfLosses.toRealm, in order as today. With no request list it reuses tb's causes, which are already the private copy. Otherwise it falls back to a new empty list. The guarantee that toRealm never leaves causeOfLosses null is preserved, and toRequest relies on it because it iterates without a null check.

MigrationForSave also gains the two missing copies, setAccidentDate and setAccidentTime, next to setAccidentDatetime, and loses the duplicated setCarModelId line. toRealm still never reads accidentDate or accidentTime from the request, so they now come purely from the held claim. The field comment describing them as always null after toRealm becomes false, so I rewrite it. The causeOfLosses field comment also needs to name the three sources of its list. The class header comment should say that the overlay is a merge and that no method hands out a list the held claim still owns. The comments inside toRealm, including the worked example and the "overwrites with null" warning, have to change as well.

Take a held claim with carId 42, carRegisFront "AB", accidentPlace "Main St" and two causes A and B. A request arrives with accidentDesc "rear hit", accidentPlace null and a null cause list. Under the present lines the result has carId 42 and carRegisFront "AB". Its accidentPlace is null, accidentDesc is "rear hit", and causeOfLosses is empty. Under the new lines it has carId 42, carRegisFront "AB", accidentPlace "Main St", accidentDesc "rear hit", and a new list holding A then B that is not the held list object.

A second example: the same held claim and a request whose cause list is empty rather than null. Both the present and the new code produce an empty causeOfLosses, because an explicit list, even an empty one, replaces the held causes. That is how a screen keeps the ability to clear all causes.

There is one behaviour that callers will notice, and I want it stated in the task. Through toRealm, a field that already has a held value can no longer be set back to null. If some screen relied on sending null to clear, say, driverNumber, it would now keep the old number. From the way other parts of the program read these fields, a clear-by-null flow seems unlikely. The summary screen and the driver screen only test for null to decide whether to display something, and the home screen checks that datetime and coordinates are all present. That still has to be checked against the screens that build requests. The second noticeable change is that MigrationForSave now returns a distinct list object when the held claim has one, along with populated accidentDate and accidentTime.

Some edge cases need care. When DryClaimManager holds no claim, MigrationForSave returns the bare object with a null list. toRealm then either converts the request list or falls to the empty-list branch, so the result is never null. A held claim that is managed but whose list is null goes through copyCauseOfLosses to null, and then to the empty list in toRealm. Iterating a managed list on the calling thread is the same access the old getters already performed, so no new threading constraint appears. id is still not set by either method, and carId and taskProcessId still come only from the held claim. taskId now also keeps its held value when the request's taskId is null. DryClaimManager later reads taskId back from the saved table, so a save that omits taskId no longer loses the task link.

Tests should pin down several things. A null request scalar keeps the held value. A non-null one overrides it. A null request cause list yields a list equal in content and order to the held one but not the same object. An empty request list yields an empty list. accidentDate and accidentTime survive a round through toRealm. With no held claim, toRealm produces request values and an empty non-null cause list. One more case should confirm that MigrationForSave's list is a separate instance from the held claim's list.

@@ -4,8 +4,11 @@
  * into a DryClaimRequest. toRealm works the other way: it first calls MigrationForSave to copy
  * whatever claim DryClaimManager currently holds, then overlays the request's fields. Because of
  * that order, fields the request does not carry keep their values from the held claim instead of
- * being reset. None of these methods writes to Realm; each one returns an object that is not yet
- * stored.
+ * being reset. The overlay is a merge, not a replacement: a request field that is null leaves the
+ * held value in place, and a request without a cause list keeps the held causes. This lets each
+ * step of the claim flow send a request with only the fields that step edits. None of these
+ * methods writes to Realm; each one returns an object that is not yet stored, and none of them
+ * hands out a list that the held claim still owns.
  */
 package com.galmeza.viriyah.realm.table;
 
@@ -135,8 +138,9 @@
 
     /**
      * accidentDatetime is the only time field sent in the request. accidentDate and accidentTime
-     * are copied by neither MigrationForSave nor toRealm, so an object built by toRealm has them
-     * null.
+     * are never read from the request, but MigrationForSave copies them from the held claim, so an
+     * object built by toRealm keeps whatever the held claim had and has them null only when the
+     * held claim had them null or there was no held claim.
      */
     private String accidentDatetime;
     private String accidentDate;
@@ -156,7 +160,8 @@
     private String driverNumber;
     /**
      * Must be non-null when toRequest runs, because it is iterated without a null check. toRealm
-     * always supplies a list, which is empty when the request had none.
+     * always supplies a list: the request's causes when it carries a list, otherwise a copy of the
+     * held causes, and an empty list when neither has any.
      */
     private RealmList<CauseOfLosses> causeOfLosses;
 
@@ -328,6 +333,8 @@
         // null, id and carId are 0, and causeOfLosses is null.
         if (dryClaimTB != null){
             migDryClaimTB.setAccidentDatetime(dryClaimTB.getAccidentDatetime());
+            migDryClaimTB.setAccidentDate(dryClaimTB.getAccidentDate());
+            migDryClaimTB.setAccidentTime(dryClaimTB.getAccidentTime());
             migDryClaimTB.setLatitude(dryClaimTB.getLatitude());
             migDryClaimTB.setLongitude(dryClaimTB.getLongitude());
             migDryClaimTB.setAccidentPlace(dryClaimTB.getAccidentPlace());
@@ -346,10 +353,9 @@
             migDryClaimTB.setCarInsurerId(dryClaimTB.getCarInsurerId());
             migDryClaimTB.setCarBrandId(dryClaimTB.getCarBrandId());
             migDryClaimTB.setCarModelId(dryClaimTB.getCarModelId());
-            migDryClaimTB.setCarModelId(dryClaimTB.getCarModelId());
-            // Assigns the same RealmList reference rather than copying its items, so both objects
-            // share one list; toRealm replaces it right afterwards.
-            migDryClaimTB.setCauseOfLosses(dryClaimTB.getCauseOfLosses());
+            // Builds a fresh list holding the same items, so adding to or clearing the copy's list
+            // never touches the held claim's list. A held claim without a list stays without one.
+            migDryClaimTB.setCauseOfLosses(copyCauseOfLosses(dryClaimTB.getCauseOfLosses()));
             migDryClaimTB.setCarOwnerPolicyFirstName(dryClaimTB.getCarOwnerPolicyFirstName());
             migDryClaimTB.setCarOwnerPolicyLastName(dryClaimTB.getCarOwnerPolicyLastName());
             migDryClaimTB.setCarOwnerPolicyNumber(dryClaimTB.getCarOwnerPolicyNumber());
@@ -358,32 +364,41 @@
     }
 
     public static DryClaimTB toRealm(DryClaimRequest request){
-        // Starting from the held claim means the request's fields overwrite held values, while
-        // carId, taskProcessId, registration, policy and car detail fields keep their held values.
-        // For example, a held claim with carId 42 and carRegisFront "AB", combined with a request
-        // whose accidentDesc is "rear hit" and that has no causes, gives carId 42, carRegisFront
-        // "AB", accidentDesc "rear hit" and an empty causeOfLosses.
+        // Starting from the held claim means the request's non-null fields overwrite held values,
+        // while null request fields and carId, taskProcessId, accidentDate, accidentTime,
+        // registration, policy and car detail fields keep their held values.
+        // For example, a held claim with carId 42, carRegisFront "AB" and accidentPlace "Main St",
+        // combined with a request whose accidentDesc is "rear hit", whose accidentPlace is null and
+        // that has no cause list, gives carId 42, carRegisFront "AB", accidentPlace "Main St",
+        // accidentDesc "rear hit" and a copy of the held causes.
         DryClaimTB tb = MigrationForSave();
-        // request must be non-null. A null returned by any of these getters overwrites the held
-        // value with null instead of keeping it.
-        tb.setAccidentDatetime(request.getAccidentDatetime());
-        tb.setLatitude(request.getLatitude());
-        tb.setLongitude(request.getLongitude());
-        tb.setAccidentPlace(request.getAccidentPlace());
-        tb.setAccidentDesc(request.getAccidentDesc());
-        tb.setAccidentProvince(request.getAccidentProvince());
-        tb.setDriverFirstName(request.getDriverFirstName());
-        tb.setDriverLastName(request.getDriverLastName());
-        tb.setDriverNumber(request.getDriverNumber());
-        tb.setTaskId(request.getTaskId());
-
-        // A new list is built on every call, so causes from the held claim are always dropped.
+        // request must be non-null. A null returned by any of these getters keeps the held value,
+        // so toRealm never sets one of these fields back to null once the held claim has a value.
+        tb.setAccidentDatetime(mergeValue(request.getAccidentDatetime(), tb.getAccidentDatetime()));
+        tb.setLatitude(mergeValue(request.getLatitude(), tb.getLatitude()));
+        tb.setLongitude(mergeValue(request.getLongitude(), tb.getLongitude()));
+        tb.setAccidentPlace(mergeValue(request.getAccidentPlace(), tb.getAccidentPlace()));
+        tb.setAccidentDesc(mergeValue(request.getAccidentDesc(), tb.getAccidentDesc()));
+        tb.setAccidentProvince(mergeValue(request.getAccidentProvince(), tb.getAccidentProvince()));
+        tb.setDriverFirstName(mergeValue(request.getDriverFirstName(), tb.getDriverFirstName()));
+        tb.setDriverLastName(mergeValue(request.getDriverLastName(), tb.getDriverLastName()));
+        tb.setDriverNumber(mergeValue(request.getDriverNumber(), tb.getDriverNumber()));
+        tb.setTaskId(mergeValue(request.getTaskId(), tb.getTaskId()));
+
+        // A request that carries a cause list replaces the held causes, so an empty list still
+        // clears them. A request without a list keeps the copy of the held causes made by
+        // MigrationForSave; with no held causes either, the result is an empty list.
         // Each GraphClaimCauseOfLosses is converted by CauseOfLosses.toRealm and added in order.
-        RealmList<CauseOfLosses> claimCauseOfLosses = new RealmList<>();
+        RealmList<CauseOfLosses> claimCauseOfLosses;
         if (request.getClaimCauseOfLosses() != null){
+            claimCauseOfLosses = new RealmList<>();
             for (GraphClaimCauseOfLosses graphClaimCauseOfLosses : request.getClaimCauseOfLosses()){
                 claimCauseOfLosses.add(CauseOfLosses.toRealm(graphClaimCauseOfLosses));
             }
+        } else if (tb.getCauseOfLosses() != null){
+            claimCauseOfLosses = tb.getCauseOfLosses();
+        } else {
+            claimCauseOfLosses = new RealmList<>();
         }
         // After this line causeOfLosses is never null, which is what toRequest needs when the
         // returned object is converted again.
@@ -391,4 +406,27 @@
         return tb;
     }
 
+    /**
+     * Returns the request's value when it is set and the held value otherwise, so a request that
+     * leaves a field null does not wipe what an earlier step already stored.
+     */
+    private static String mergeValue(String incoming, String held){
+        return incoming != null ? incoming : held;
+    }
+
+    /**
+     * Builds a new unmanaged list with the same items in the same order, or returns null when
+     * there is no list to copy. The items themselves are not copied.
+     */
+    private static RealmList<CauseOfLosses> copyCauseOfLosses(RealmList<CauseOfLosses> source){
+        if (source == null){
+            return null;
+        }
+        RealmList<CauseOfLosses> copy = new RealmList<>();
+        for (CauseOfLosses causeOfLosses : source){
+            copy.add(causeOfLosses);
+        }
+        return copy;
+    }
+
 }
